Channel labels can name the TSL member a channel belongs to, but only for some channel types. Numbered channels such as CAN, and FlexRay channels, never show it, even when the caller asks for the logger name. In a view that mixes channels of several loggers, "CAN #3 (Engine)" does not say which device it sits on. Callers should be able to request a label that names the logger for these channels too, placed after the channel name. Standalone and non-TSL channels must still show no logger, and every existing label call must return exactly what it returns today.

The label method takes a flag for the logger name and turns it into the local withLogger, which also demands that the channel came from a TSL and that its mainboard number is not STANDALONE_MAINBOARDNUMBER. After that, each branch decides for itself whether to use withLogger. The CCP/XCP branch does, and TTY does at the very end. The FlexRay branch only appends "#" and the FlexRay label, and the last branch only appends "#" and the final id. Neither looks at withLogger, so a caller who passes true gets the same text as one who passes false.

That reads as deliberate: the parameter comment says the logger is added "where the channel type shows it". A list that covers one logger, or that groups by logger, has no use for the name on every CAN line. So I do not treat the present text as wrong. The gap is that the two boolean values can only say "never" and "as the type sees fit", and there is no way to say "wherever the channel has a logger".

The simplest change would be to honour withLogger in those two branches. I reject it because it would alter what existing callers get. The channel format group in the conversion screen, for instance, builds its text from getDisplayLabel without arguments. Labels there would suddenly grow by a logger name, and existing calls have to keep their texts.

A third boolean would work, but it would sit badly next to the second: false for the logger name together with true for "all types" has no clear meaning, and a call with three bare literals is hard to read. The real choice has three states, so I prefer a small enum, LoggerNameMode, with NEVER, BY_TYPE and ALWAYS. The two-boolean method keeps its signature and maps true to BY_TYPE and false to NEVER, so old calls run through the same body as the new ones and there is one place that builds labels.

The order of the parts matters. The documented example "CAN #3 (Engine)" puts the channel name in brackets after the number, and the comment on TTY fixes the order as type, name, logger. If the FlexRay and numbered branches appended the logger on the spot, it would land before the channel name and contradict that order. They should instead note that the logger is still due and leave the writing to the step at the end, which today serves TTY alone. A local flag, loggerFollowsName, does this: it starts true for TTY, and the two branches set it to whether the mode is ALWAYS.

Take a CAN channel from a TSL with final id 3, channel name "Engine", and a mainboard whose display name is "Front". Today getDisplayLabel(true, true) gives "CAN #3 (Engine)", because the closing condition asks for CH_TTY. With the new lines the same call maps to BY_TYPE, the numbered branch leaves the flag false, and the text is again "CAN #3 (Engine)". With ALWAYS the flag is true, withLogger is true, and the result is "CAN #3 (Engine) (Front)".

For an unnamed FlexRay channel with final id 3 on the same mainboard, asked for without the bus type, the present result is "#2A", as the example comment in that branch explains. BY_TYPE and NEVER both keep it, and ALWAYS gives "#2A (Front)". The logger has to stay out of the FlexRay branch's own text, since a FlexRay channel may carry a name as well, and then the logger must come after it.

The conditions around TSL membership stay inside withLogger, so the new mode cannot override them. A channel with mainboard number -1, or one that is not from a TSL, gets no logger name under ALWAYS either. Types that already show the logger, such as CCP/XCP, must not show it twice: their branch never touches the flag, and it starts false for them, so the closing step skips them. Mainboard number 0 is treated as before, meaning the name lookup is asked for it; whether that yields a sensible text for numbered channels still has to be checked.

The Ethernet spy channel class extends this one, and it probably inherits the label methods unchanged. If it does override the two-boolean form, old calls would still reach that override, but the new form would bypass it, so that is worth a look. Adding a nested enum leaves the instance fields alone, so it brings no new state to serialize.

Tests should pin the three modes for a CAN channel with and without a name, for a FlexRay channel, and for TTY and CCP/XCP, where ALWAYS and BY_TYPE must agree and the logger must appear once. They should also hold the two boolean calls against their present texts, and check that a standalone channel and a non-TSL channel show no logger under ALWAYS. A stub lookup that returns a fixed display name is enough for all of it.

@@ -28,6 +28,27 @@
      * id on any mainboard, in either direction.
      */
     public static final int INDEPENDENT_TSL_MAINBOARDNUMBER = 0;
+
+    /**
+     * Says for which channels a label names the TSL member the channel belongs to. Channels that
+     * are not from a TSL, or are standalone, never show a logger name, whatever the mode.
+     */
+    public enum LoggerNameMode {
+        /**
+         * No label names the logger.
+         */
+        NEVER,
+        /**
+         * Only channel types that usually show their logger name it, e.g. CCP/XCP or TTY;
+         * numbered channels such as CAN, and FlexRay channels, do not.
+         */
+        BY_TYPE,
+        /**
+         * Like BY_TYPE, but numbered and FlexRay channels name their logger as well. Undefined
+         * channels still show only their general text.
+         */
+        ALWAYS
+    }
 
     private final ChannelType channelType;
     private int index;
@@ -240,9 +261,22 @@
      * @return the label, e.g. "CAN #3 (Engine)"
      */
     public String getDisplayLabel(boolean inclusiveBaseType, boolean inclusiveLoggerName) {
+        return getDisplayLabel(inclusiveBaseType,
+                inclusiveLoggerName ? LoggerNameMode.BY_TYPE : LoggerNameMode.NEVER);
+    }
+
+    /**
+     * Use {@link LoggerNameMode#ALWAYS} where channels of several loggers appear side by side and
+     * the number alone does not tell the user which logger is meant.
+     *
+     * @param inclusiveBaseType prefix the label with the bus type
+     * @param loggerNameMode for which channel types to add the name of the TSL member
+     * @return the label, e.g. "CAN #3 (Engine) (Front logger)" with ALWAYS
+     */
+    public String getDisplayLabel(boolean inclusiveBaseType, LoggerNameMode loggerNameMode) {
         // The logger name is added only when the caller asks for it, the channel came from a TSL,
         // and it sits on a real mainboard.
-        final boolean withLogger = inclusiveLoggerName && channelFromTSL
+        final boolean withLogger = loggerNameMode != LoggerNameMode.NEVER && channelFromTSL
                 && mainboardnumber != STANDALONE_MAINBOARDNUMBER;
 
         if (channelType == ChannelType.CH_COMPLEXFILTER) {
@@ -275,9 +309,14 @@
             label = new StringBuilder();
         }
 
+        // True when the logger name is still to be added behind the channel name; the branches
+        // that place it themselves leave this false.
+        boolean loggerFollowsName = channelType == ChannelType.CH_TTY;
+
         if (channelType == ChannelType.CH_FLEXRAY) {
-            // Example: final id 3 gives zero-based 2, so the label ends in "#2A".
+            // Example: final id 3 gives zero-based 2, so the number part is "#2A".
             label.append("#").append(getFlexRayLabel(getFinalIDZeroBased()));
+            loggerFollowsName = loggerNameMode == LoggerNameMode.ALWAYS;
         } else if (channelType == ChannelType.CH_CCPXCP) {
             label.append("ECU #").append(getFinalID());
             if (withLogger) {
@@ -306,6 +345,7 @@
             }
         } else if (channelType != ChannelType.CH_TTY) {
             label.append("#").append(getFinalID());
+            loggerFollowsName = loggerNameMode == LoggerNameMode.ALWAYS;
         }
 
         // CCP/XCP channels show the logger instead of the channel name.
@@ -317,8 +357,9 @@
             }
         }
 
-        // For TTY the logger name follows the channel name, so the order is type, name, logger.
-        if (channelType == ChannelType.CH_TTY && withLogger) {
+        // For TTY, and with ALWAYS for FlexRay and numbered channels, the logger name follows the
+        // channel name, so the order is type, number (not for TTY), name, logger.
+        if (loggerFollowsName && withLogger) {
             label.append(" (").append(getLoggerName()).append(")");
         }
         return label.toString();
